The bottom tab bar is kept in step with the tab host by hand. The five tab tags are written out separately in initView, onClick and checkTab, and checkTab has five near-identical branches that each set all five buttons. The buttons only follow tab changes made through checkTab, so a change the tab host makes by itself can leave the wrong button checked. The buttons are also stored statically and shared between instances. I want one place that defines the tabs, buttons that always match the shown tab, and the existing tag strings to keep working for event senders.

Today the activity knows its five tabs in three separate places. initView creates five intents and calls addTab five times with the literal tags "MAIN_ACTIVITY", "SEARCH_ACTIVITY", "MLB_ACTIVITY", "CART_ACTIVITY" and "PERSONAL_ACTIVITY". onClick switches on five view ids and passes the same literals to checkTab. checkTab has five branches, and each one calls setChecked on all five buttons, with one true and four false, before it calls setCurrentTabByTag. The comment above the addTab calls already warns that renaming a tag means renaming it in all three places. That warning shows the structure is awkward.

The second weakness is about who keeps the buttons in step. The only code that checks a button is the home selection at the end of initView and the branches of checkTab. Nothing listens to the tab host. If the tab host changes its current tab without going through checkTab, the buttons stay as they were. The likely case is the tab activity restoring the previously shown tab after recreation. The bar then shows one tab as selected while another one is displayed. The intent of the class is stated in its header: the row of buttons should always match the selected tab.

The third weakness is the static declaration of mHomeRadioButton, mHomeTabMlb, mcar, my and msearch. The comment on it admits that these hold the buttons of whichever instance ran initView last. The activity is started from more than one place in the program, both the start screen and the guide screen. Two instances can therefore be alive and registered with the event bus at the same time. When the older one handles a ChangeTabEvent, it switches its own tab host but sets the newer instance's buttons. Each activity should drive only its own views.

I want to rebuild the bar around one table indexed by tab position. A static array TAB_TAGS holds the tags in the order the tabs are added. In initView I build two arrays in the same order. mTabButtons holds the radio buttons and mTabClickViews holds the views whose clicks select each tab. A local array holds the content activity classes. So index 3 means the cart: tag "CART_ACTIVITY", ShopCarActivity, mcar and the cart container. The tabs are added in one loop over that table, which keeps the order main, search, MLB, cart, personal, exactly as today.

The tags become public constants: TAB_MAIN, TAB_SEARCH, TAB_MLB, TAB_CART and TAB_PERSONAL. Their values are exactly the strings used today, because other screens probably post ChangeTabEvent with those literals. Those posts must keep selecting the same tabs. Making the constants public lets event senders use them later, but nothing forces that.

One small method, syncTabButtons, keeps the buttons in step. It finds the tag's index and sets each button checked only when its index matches. I register a TabHost.OnTabChangeListener that calls it with the new tab id. With that listener, the buttons follow the tab host whatever moves it, whether checkTab or the tab host itself. checkTab becomes short. It returns early for a tag that is not in the table, which keeps today's behaviour where an unmatched tag changes nothing. Otherwise it calls setCurrentTabByTag and then syncTabButtons.

I call syncTabButtons explicitly in checkTab even though the listener exists, because the tab host does not report a change when the requested tab is already current. A tap on the tab being shown, or an event naming it, produces no listener call. The explicit call makes sure the buttons still end in the exact state the old branches guaranteed. The same reasoning applies at the end of initView. The first addTab already makes the home tab current before the listener is set. The later setCurrentTabByTag(TAB_MAIN) therefore fires nothing, so I sync there explicitly too. This replaces the old mHomeRadioButton.setChecked(true), and it also unchecks the other four, which is what the old comment said this state should match.

I considered keeping checkTab's five branches and only adding the listener. That would mean a third copy of the same button logic, or the listener calling checkTab, which would call setCurrentTabByTag from inside a tab change. A data-driven table removes the duplication and the listener needs nothing more than syncTabButtons. I also considered keeping a switch on view ids in onClick. The click views are already in the table, so onClick now finds the clicked view's index by identity through indexOfClickView and passes the tag at that index to checkTab. A view outside the table is ignored, just as the old default branch did.

The split between the MLB tab and the others stays. mHomeTabMlb is its own click view, while the other four tabs take clicks through homeContainer, searchContainer, cartContainer and personContainer. I move the comment explaining this next to the array that encodes it.

The button fields lose their static modifier and stay private with the same names, so nothing outside the class is affected. The comment on them is rewritten, because the old one describes the sharing that no longer happens. The header comment no longer says checkTab relies on tags scattered through initView. It now says checkTab looks the tag up in the table and that the buttons follow the tab host through the listener.

Now a worked example with the tag "CART_ACTIVITY". Under the present lines, a ChangeTabEvent with that tag enters the fourth branch of checkTab. mHomeTabMlb, mHomeRadioButton, msearch and my are unchecked, mcar is checked, and ShopCarActivity is shown. Under the new lines, indexOfTab returns 3 and setCurrentTabByTag switches to the cart. The listener syncs with index 3 and the explicit call syncs again. mcar is checked, the other four are unchecked, and the same content is shown. A tag such as "cart" matches no branch today and leaves everything alone. Under the new lines indexOfTab returns -1 and checkTab returns before touching the tab host or the buttons, so the result is the same.

A second example is the restore case. Suppose the tab host ends up on the personal tab without checkTab being called, as probably happens when the saved tab is restored. Today no code runs in response, so the button state depends on whatever was left from before. With the new listener, onTabChanged receives "PERSONAL_ACTIVITY", syncTabButtons finds index 4, and my becomes the only checked button.

Edge cases are few. The listener is installed after mTabButtons is built, so it never sees a null array. Every tab id the host can report comes from TAB_TAGS, so syncTabButtons always finds an index, and it still guards against -1. The order of setChecked calls within a sync differs from the old branches, but each button is set on its own, so the end state is the same. The cart badge, the event matching by simple class name, and the whole version check are untouched.

A test should pin down several things. Each of the five tags, whether sent in a ChangeTabEvent or through a tap on its click view, should show the matching content with exactly one checked button. An unknown tag should leave both the shown tab and the buttons unchanged. Selecting the tab already shown should still leave exactly its button checked. Moving the tab host directly with setCurrentTabByTag should update the buttons through the listener.

@@ -3,7 +3,9 @@
  * On creation it registers with the default EventBus, builds the tabs and click listeners, then
  * sends a version check whose JSON reply can raise a blocking update dialog. Tab changes come from
  * taps on the bottom views or from ChangeTabEvent posts, and both go through checkTab, which
- * relies on the tags added in initView. CartNumEvent posts drive the cart count badge.
+ * looks the tag up in the single tab table built in initView. Whatever moves the tab host, the
+ * bottom buttons follow it through a tab change listener. CartNumEvent posts drive the cart
+ * count badge.
  */
 package com.tordero.activity;
 
@@ -50,11 +52,34 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	private TabHost mTabHost;
 
-	/**
-	 * Static, so these hold the buttons of whichever instance ran initView last; checkTab always
-	 * sets all five together.
-	 */
-	private static RadioButton mHomeRadioButton, mHomeTabMlb, mcar, my, msearch;
+	/** Tag of the home tab; ChangeTabEvent posts may use these tags to pick a tab. */
+	public static final String TAB_MAIN = "MAIN_ACTIVITY";
+	/** Tag of the search tab. */
+	public static final String TAB_SEARCH = "SEARCH_ACTIVITY";
+	/** Tag of the MLB tab. */
+	public static final String TAB_MLB = "MLB_ACTIVITY";
+	/** Tag of the cart tab. */
+	public static final String TAB_CART = "CART_ACTIVITY";
+	/** Tag of the personal tab. */
+	public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";
+
+	/**
+	 * The tab table: the tags in the order the tabs are added to the tab host. The button and
+	 * click view arrays built in initView use the same order, so one index names one tab.
+	 */
+	private static final String[] TAB_TAGS = { TAB_MAIN, TAB_SEARCH, TAB_MLB, TAB_CART, TAB_PERSONAL };
+
+	/**
+	 * Held per instance, so each activity drives only its own bottom buttons; syncTabButtons
+	 * always sets all five together.
+	 */
+	private RadioButton mHomeRadioButton, mHomeTabMlb, mcar, my, msearch;
+
+	/** The bottom buttons, indexed like TAB_TAGS. */
+	private RadioButton[] mTabButtons;
+
+	/** The views whose clicks select a tab, indexed like TAB_TAGS. */
+	private View[] mTabClickViews;
 
 	/**
 	 * Read from the version reply and passed to UpdateAppActivity by the update dialog; keeps its
@@ -204,54 +229,46 @@
 		LinearLayout personContainer = (LinearLayout) findViewById(R.id.personal_container);
 
 
-		// Tabs are selected by tag, and checkTab and onClick use the same five strings, so a tag
-		// renamed here must be renamed there too.
-		mTabHost = getTabHost();
-		Intent i_search = new Intent(this, SearchActivity.class);
-		Intent i_cart = new Intent(this, ShopCarActivity.class);
-		Intent i_personal = new Intent(this, UserActivity.class);
-		Intent i_mlb = new Intent(this, MeiLiBaoActivity.class);
-		Intent i_main = new Intent(this, IndexActivity.class);
-
-		mTabHost.addTab(mTabHost.newTabSpec("MAIN_ACTIVITY").setIndicator("MAIN_ACTIVITY").setContent(i_main));
-		mTabHost.addTab(mTabHost.newTabSpec("SEARCH_ACTIVITY").setIndicator("SEARCH_ACTIVITY").setContent(i_search));
-		mTabHost.addTab(mTabHost.newTabSpec("MLB_ACTIVITY").setIndicator("MLB_ACTIVITY").setContent(i_mlb));
-		mTabHost.addTab(mTabHost.newTabSpec("CART_ACTIVITY").setIndicator("CART_ACTIVITY").setContent(i_cart));
-		mTabHost.addTab(mTabHost.newTabSpec("PERSONAL_ACTIVITY").setIndicator("PERSONAL_ACTIVITY").setContent(i_personal));
-		// Starts on the home tab with its button checked, as the home branch of checkTab would
-		// leave it.
-		mTabHost.setCurrentTabByTag("MAIN_ACTIVITY");
-		mHomeRadioButton.setChecked(true);
-
+		// The tab table: one index names the tag, the content, the button and the clickable view
+		// of a tab. checkTab, onClick and the tab change listener all go through it, so a tab is
+		// renamed or added here only.
+		mTabButtons = new RadioButton[] { mHomeRadioButton, msearch, mHomeTabMlb, mcar, my };
 		// The MLB button takes clicks itself, while the other four tabs take them through their
 		// surrounding containers.
-		mHomeTabMlb.setOnClickListener(this);
-		homeContainer.setOnClickListener(this);
-		searchContainer.setOnClickListener(this);
-		cartContainer.setOnClickListener(this);
-		personContainer.setOnClickListener(this);
+		mTabClickViews = new View[] { homeContainer, searchContainer, mHomeTabMlb, cartContainer, personContainer };
+		Class<?>[] tabContents = { IndexActivity.class, SearchActivity.class, MeiLiBaoActivity.class, ShopCarActivity.class,
+				UserActivity.class };
+
+		mTabHost = getTabHost();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent content = new Intent(this, tabContents[i]);
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(content));
+		}
+		// The buttons follow the tab host whatever moves it, including a change the tab host
+		// makes on its own, such as restoring the saved tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabButtons(tabId);
+			}
+		});
+		// Starts on the home tab with its button checked, as checkTab(TAB_MAIN) would leave it.
+		// The first addTab already made it current, so no change is reported and the buttons
+		// are synced here directly.
+		mTabHost.setCurrentTabByTag(TAB_MAIN);
+		syncTabButtons(TAB_MAIN);
+
+		for (View clickView : mTabClickViews) {
+			clickView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home_container:
-			checkTab("MAIN_ACTIVITY");
-			break;
-		case R.id.search_container:
-			checkTab("SEARCH_ACTIVITY");
-			break;
-		case R.id.cart_container:
-			checkTab("CART_ACTIVITY");
-			break;
-		case R.id.personal_container:
-			checkTab("PERSONAL_ACTIVITY");
-			break;
-		case R.id.home_tab_mlb:
-			checkTab("MLB_ACTIVITY");
-			break;
-		default:
-			break;
+		// The clicked view is found in the tab table; a view that is not there changes nothing.
+		int index = indexOfClickView(v);
+		if (index >= 0) {
+			checkTab(TAB_TAGS[index]);
 		}
 	}
 
@@ -261,50 +278,53 @@
 	 * @param tab
 	 */
 	private void checkTab(String tab) {
-		// Each branch checks one button, unchecks the other four, then switches the tab host; a
-		// tag matching no branch changes nothing. Example: a ChangeTabEvent with tag
-		// "CART_ACTIVITY" checks mcar and shows ShopCarActivity.
-		if ("MAIN_ACTIVITY".equals(tab)) {
-			mHomeTabMlb.setChecked(false);
-			mHomeRadioButton.setChecked(true);
-			msearch.setChecked(false);
-			mcar.setChecked(false);
-			my.setChecked(false);
-			mTabHost.setCurrentTabByTag("MAIN_ACTIVITY");
-
-		} else if ("SEARCH_ACTIVITY".equals(tab)) {
-			mHomeTabMlb.setChecked(false);
-			mHomeRadioButton.setChecked(false);
-			msearch.setChecked(true);
-			mcar.setChecked(false);
-			my.setChecked(false);
-			mTabHost.setCurrentTabByTag("SEARCH_ACTIVITY");
-
-		} else if ("MLB_ACTIVITY".equals(tab)) {
-			mHomeTabMlb.setChecked(true);
-			mHomeRadioButton.setChecked(false);
-			msearch.setChecked(false);
-			mcar.setChecked(false);
-			my.setChecked(false);
-			mTabHost.setCurrentTabByTag("MLB_ACTIVITY");
-
-		} else if ("CART_ACTIVITY".equals(tab)) {
-			mHomeTabMlb.setChecked(false);
-			mHomeRadioButton.setChecked(false);
-			msearch.setChecked(false);
-			mcar.setChecked(true);
-			my.setChecked(false);
-			mTabHost.setCurrentTabByTag("CART_ACTIVITY");
-
-		} else if ("PERSONAL_ACTIVITY".equals(tab)) {
-			mHomeTabMlb.setChecked(false);
-			mHomeRadioButton.setChecked(false);
-			msearch.setChecked(false);
-			mcar.setChecked(false);
-			my.setChecked(true);
-			mTabHost.setCurrentTabByTag("PERSONAL_ACTIVITY");
-
-		}
+		// A tag matching no tab changes nothing. Example: a ChangeTabEvent with tag
+		// "CART_ACTIVITY" checks mcar, unchecks the other four and shows ShopCarActivity.
+		if (indexOfTab(tab) < 0) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tab);
+		// The tab change listener has already synced the buttons if the tab moved; the tab host
+		// reports nothing when the tab is already shown, so the buttons are synced here as well.
+		syncTabButtons(tab);
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the other four; a tag matching no tab
+	 * leaves every button as it is.
+	 */
+	private void syncTabButtons(String tab) {
+		int selected = indexOfTab(tab);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setChecked(i == selected);
+		}
+	}
+
+	/**
+	 * Position of the tag in the tab table, or -1 when it names no tab.
+	 */
+	private static int indexOfTab(String tab) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the view among the tab click views, or -1 when it selects no tab.
+	 */
+	private int indexOfClickView(View v) {
+		for (int i = 0; i < mTabClickViews.length; i++) {
+			if (mTabClickViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void showAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositiveClickListener,
